The menu's info text area can disagree with the choice it describes. An area or title that arrives while a choice is active is ignored until the pointer leaves and returns, and a replaced area keeps its old text for good. Hiding also passes the current title and lines, which may differ from those shown. We want the area to follow an active choice whenever its area or title changes, including through doInit, and hiding to name exactly what was shown. Lines changed while active may wait until the choice is next shown. Plain switching stays as it is.

The only place that talks to the info text area today is set$active. It takes the old value, computes changed, stores the new value, and then calls show or hide if the value really switched and the area is not null. Every other way in which the picture on screen can become wrong goes unnoticed, because nothing else compares the state of the choice with what the area has been told.

The first gap is order. If active becomes true before doInit, info is null and the switch is dropped. doInit then stores the area and the title, and its own comment says that an already active choice stays unshown until it changes. Setting active to true again does not help either, since oldValue equals value and changed is false. The pointer has to leave and come back before the user sees anything.

The second gap is replacement. The setters for the area and the title only store the value and raise bit 4 or bit 8. If an active choice is given another area, the old area never gets a hide from this object: the next switch to inactive reads the new area from the field and hides there, where nothing was shown. The old text stays where it is unless something else clears it. With a null area it is the same, except that no hide is sent at all.

The third gap is in the arguments of hide. Both branches read the title and the text lines at the moment of the switch. If either changes between show and hide, the two calls do not match. I don't know how much InfoTextAtSelectionMenu makes of the arguments to hide, but since it takes them it probably uses them to draw or recognise the text that is fading out, so handing it something that never appeared is wrong in either case.

All three have one cause: the object reacts to an event, the flip of a boolean, instead of knowing what is currently displayed. So I keep that knowledge in the object: the area that shows the description, the title it was given and the lines it was given. One private method, updateInfoText, works out which area should be showing the choice, which is the bound area while active and null otherwise, and compares this with the record. If they agree it does nothing. If not, it hides what is recorded and then shows the current description if an area is wanted.

The smaller alternative is to repeat the show call in doInit when the choice is already active. That closes the first gap only. The setters would need their own copies of the condition, and none of them could hide the right thing, since by then the old area or title has been overwritten. With the record in place, the setters need one extra line each, and set$active gets shorter because changed and the null check are no longer its business.

doInit deserves care. It calls the two setters in turn today, and if both setters update the area, rebinding an active choice would first show the old title in the new area and then replace it. Reversing the order only moves the flicker to the old area. So doInit stores both values, raises both bits itself and updates once. The bits end up the same as through the setters, so isInitialized$ and applyDefaults$ still have the same flags to go by.

Take a choice with title "Start" and one line "Begin", set active first and then bound with doInit(area, "Start"). Under the present lines the switch finds no area, doInit only stores, and the area receives nothing. Under the new lines the switch still finds no area, but doInit calls updateInfoText, which wants area, finds shownArea null and sends show("Start", "Begin"). Switching to inactive then sends hide with the same two values.

Now take an active choice already shown in area A as "Start", then bound to area B as "Resume". Today neither area hears anything, and the next set$active(false) sends hide("Resume", ...) to B, leaving A as it was. Afterwards A gets hide("Start", ...) at once, B gets show("Resume", ...), and the later switch to inactive hides "Resume" in B. If only the title changes, the same area gets a hide followed by a show, which is the pairing it probably already sees when the pointer moves between two choices.

The text lines are the one thing I do not follow live. They live in loc$text, and callers such as SelectionMenuPreparation work on that variable directly, so there is no setter to extend. A listener on the sequence would be possible, but it could fire on each partial insertion while a menu is being filled, and the area would be redrawn line by line. Lines changed while the choice is active therefore appear the next time it is shown. What does change is that hide receives the lines as they were at show time.

To remember those lines I use a second SequenceVariable, made in the same way as loc$text, and copy the sequence into it with setAsSequence. That way getAsSequence hands show and hide the same type of value as it does today, and I need no new import for a sequence type. The copy is taken before show is called, and the same variable feeds both calls.

The three new fields must not become numbered variables. SelectionMenuPreparation builds an instance with the constructor that takes a flag, reads count$() and passes slot numbers to applyDefaults$, so the count of four and the offsets have to stay put. Plain private fields with no flag bit and no location leave that alone. The defaults stay quiet as well: an unset active gets false, so no area is wanted and, with nothing shown, nothing is sent. The comments there still explain this through changed, so they need new wording.

Some edge cases follow from the comparison. An inactive choice sends nothing when its area or title changes, because the wanted area is null and so is the recorded one. Calling doInit again with the same area and an equal title sends nothing. The title comparison allows for null, since the setter accepts it today. In hideInfoText I clear the recorded area before calling hide, and in showInfoText I fill the record before calling show, so if the area ever calls back into this object it meets a consistent state.

A test should use an area that records its calls, if InfoTextAtSelectionMenu can be subclassed for that, which still has to be checked. It should pin down that a plain switch on and off gives one show and one hide with equal arguments, that activating before doInit gives exactly one show, and that rebinding while active gives one hide in the old area and one show in the new one, with no intermediate title. It should also change the lines between show and hide and expect hide to get the old ones, and it should check that count$() is still four more than FXBase.VCNT$().

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one menu choice and passes it to an InfoTextAtSelectionMenu. doInit
- * stores the target area and the title. After that, each change of active calls show or hide on
- * that area, with the title and the text lines. Its four variables are numbered after those of
- * FXBase, a bit in VFLGS$0 records which of them were set, applyDefaults$ fills only the unset
- * ones, and loc$ maps the same numbers to locations.
+ * stores the target area and the title. Each change of active, of the area or of the title ends in
+ * updateInfoText, which compares what should be shown with what was shown last and calls hide and
+ * show on the areas concerned. Its four variables are numbered after those of FXBase, a bit in
+ * VFLGS$0 records which of them were set, applyDefaults$ fills only the unset ones, and loc$ maps
+ * the same numbers to locations. The record of what was shown last is kept in three private fields
+ * without a number.
  */
 package design;
 
@@ -20,7 +22,9 @@
 
 /**
  * The description of one choice of a selection menu. While the choice is active (the pointer is
- * over it) its title and text are shown in the info text area of the menu.
+ * over it) its title and text are shown in the info text area of the menu. The area follows an
+ * active choice when its title or the area itself is replaced; text lines changed meanwhile appear
+ * the next time the choice is shown.
  */
 @Public
 public class SelectionInfo extends FXBase implements FXObject {
@@ -47,6 +51,22 @@
     public InfoTextAtSelectionMenu $design$SelectionInfo$infoText = null;
     @ScriptPrivate @SourceName("title")
     public String $design$SelectionInfo$title = "";
+
+    /**
+     * The area that shows this description at the moment, null while none does. This field and the
+     * two below are mere bookkeeping: they have no slot number, no flag bit and no location.
+     */
+    private InfoTextAtSelectionMenu shownArea = null;
+    /**
+     * The title that was passed to shownArea. Hiding passes it again, even if the choice has got
+     * another title since.
+     */
+    private String shownTitle = "";
+    /**
+     * The text lines that were passed to shownArea, kept apart from loc$text because callers may
+     * change that one while the description is shown.
+     */
+    private final SequenceVariable<String> shownText = SequenceVariable.make(TypeInfo.String);
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Becoming active shows the text, becoming inactive fades it out again.
+     * Becoming active shows the text, becoming inactive fades it out again. Without an area the
+     * text is shown as soon as the choice gets one, provided that it is still active then.
      */
     @Public
     public boolean get$active() {
@@ -80,22 +101,11 @@
     }
     @Public
     public boolean set$active(boolean value) {
-        // changed is taken before the write, so show or hide runs only on a real switch, and
-        // setting the same value again only marks the flag. Before doInit the area is null, so the
-        // switch is not passed on.
-        boolean oldValue = $active;
-        boolean changed = oldValue != value;
+        // Setting the same value again only marks the flag, as the area already agrees with it.
+        // Before doInit the area is null, so nothing is shown yet; doInit makes up for that.
         $active = value;
         VFLGS$0 |= 2;
-        InfoTextAtSelectionMenu info = get$design$SelectionInfo$infoText();
-        if (changed && info != null) {
-            if (get$active()) {
-                // The text lines are passed as they stand at the moment of the switch.
-                info.show(get$design$SelectionInfo$title(), loc$text().getAsSequence());
-            } else {
-                info.hide(get$design$SelectionInfo$title(), loc$text().getAsSequence());
-            }
-        }
+        updateInfoText();
         return $active;
     }
     @Public
@@ -114,6 +124,8 @@
     public InfoTextAtSelectionMenu set$design$SelectionInfo$infoText(InfoTextAtSelectionMenu value) {
         $design$SelectionInfo$infoText = value;
         VFLGS$0 |= 4;
+        // An active choice leaves the old area and appears in the new one.
+        updateInfoText();
         return $design$SelectionInfo$infoText;
     }
     @ScriptPrivate
@@ -129,6 +141,8 @@
     public String set$design$SelectionInfo$title(String value) {
         $design$SelectionInfo$title = value;
         VFLGS$0 |= 8;
+        // An active choice is shown again under the new title.
+        updateInfoText();
         return $design$SelectionInfo$title;
     }
     @ScriptPrivate
@@ -137,14 +151,66 @@
     }
 
     /**
-     * Binds the description to the info text area of the menu, under the title of its choice.
+     * Brings the info text area in line with this choice. Does nothing if the area already shows
+     * what it should.
+     */
+    private void updateInfoText() {
+        // An inactive choice belongs in no area, which is the same as having none.
+        InfoTextAtSelectionMenu wantedArea =
+                get$active() ? get$design$SelectionInfo$infoText() : null;
+        if (isShownIn(wantedArea)) {
+            return;
+        }
+        hideInfoText();
+        if (wantedArea != null) {
+            showInfoText(wantedArea);
+        }
+    }
+
+    /**
+     * Tells whether the given area is the one in use and shows the present title. For null it tells
+     * whether the description is shown nowhere. The text lines are not compared.
+     */
+    private boolean isShownIn(InfoTextAtSelectionMenu area) {
+        if (shownArea != area) {
+            return false;
+        }
+        if (area == null) {
+            return true;
+        }
+        String title = get$design$SelectionInfo$title();
+        return title == null ? shownTitle == null : title.equals(shownTitle);
+    }
+
+    private void showInfoText(InfoTextAtSelectionMenu area) {
+        // The title and the text lines are recorded as they stand now, for the hide that follows.
+        shownArea = area;
+        shownTitle = get$design$SelectionInfo$title();
+        shownText.setAsSequence(loc$text().getAsSequence());
+        area.show(shownTitle, shownText.getAsSequence());
+    }
+
+    private void hideInfoText() {
+        InfoTextAtSelectionMenu area = shownArea;
+        if (area == null) {
+            return;
+        }
+        shownArea = null;
+        area.hide(shownTitle, shownText.getAsSequence());
+    }
+
+    /**
+     * Binds the description to the info text area of the menu, under the title of its choice. If
+     * the choice is already active, it is shown there at once.
      */
     @Public
     public void doInit(InfoTextAtSelectionMenu infoText, String title) {
-        // Nothing is shown here; the area is used only by the next switch of active, so a choice
-        // that is already active stays unshown until it changes.
-        set$design$SelectionInfo$infoText(infoText);
-        set$design$SelectionInfo$title(title);
+        // Both values are stored before the area is updated. Going through the two setters would
+        // show an active choice for a moment with one new and one old value.
+        $design$SelectionInfo$infoText = infoText;
+        $design$SelectionInfo$title = title;
+        VFLGS$0 |= 4 | 8;
+        updateInfoText();
     }
 
     @Override
@@ -164,12 +230,13 @@
             case -4:
                 return;
             case -3:
-                // Only unset variables get a default. For active, the value false equals the
-                // field's start value, so changed stays false and no hide is sent.
+                // Only unset variables get a default. For active, the value false wants no area,
+                // and as long as nothing has been shown no hide is sent.
                 if ((VFLGS$0 & 2) == 0) set$active(false);
                 return;
             case -2:
-                // Storing the field's own value again only marks it as set.
+                // Storing the field's own value again only marks it as set; the area and the title
+                // stay the same, so there is nothing to update.
                 if ((VFLGS$0 & 4) == 0) set$design$SelectionInfo$infoText($design$SelectionInfo$infoText);
                 return;
             case -1:
